The translation screen's view model picks its device once, when it is created. If the user changes to another headset while the instance is alive, the counts shown still belong to the first one. Let the screen ask for the device that is active now and get its counts without a new view model. When the device really changes, old rows and counts should vanish at once, with observers receiving an empty list, and late results for the old device must not appear. Rows and counts should update together when a load finishes, and overlapping loads must not mix rows. Plain loading stays on the chosen device.

The device behind these counts is settled in the init block, and the comment on `currentDeviceModel` says as much: it is set once, so a later device switch is not picked up by this instance. `loadData` then reads the address from that field on every run. Calling it again therefore refreshes the numbers, but always for the headset that was active when the view model was created. `TranslateFragment` is built on this view model, and since view models normally outlive view recreation, reopening the view alone probably does not fix it.

A concrete case shows the gap. Say the instance is created with a headset at address A that has 4 simultaneous, 0 call and 2 face-to-face records, and the user then activates a headset at address B with 1, 3 and 0. Under the present lines `loadData` still queries A and posts rows with "4", "0" and "2", assuming A is a model that shows the call row. Under the new lines a call to `refreshActiveDevice` posts an empty list and then loads "1", "3" and "0" for B, with the same assumption about B.

I want this as a separate entry point and not as new behaviour inside `loadData`. Re-reading the active device on each load would be shorter, but it would silently change what existing callers get, and it would also replace the model held by `TranslateUtil` at moments when nobody asked for that. Other translate code probably relies on that shared model, so moving it should be a deliberate act. `refreshActiveDevice` writes both `TranslateUtil.currentDeviceModel` and `currentDeviceModel`, so the two keep referring to the same model after a switch.

The address decides whether the device has changed, because it is the key the queries use. If the address is the same, I still take over the new model object, since its other details may be fresher, but I leave the posted snapshot alone and simply reload. If the address differs, the three size fields go to 0, `dataList` is emptied and observers get an empty list. Leaving the old snapshot up until the queries finish would show one headset's numbers while another is active, which is the very thing to avoid.

That reset also covers a switch to no device at all. `loadData` returns early when the address is null or empty and posts nothing, so relying on it alone would leave the last headset's rows with the observers for good. With the reset done first, they hold an empty list and the early return is harmless. For plain `loadData` calls without an address I keep the present behaviour: the list is cleared and the previous snapshot stays with the observers.

Switching makes overlapping runs much more likely, and the present body does not cope with them. It clears `dataList` at the start, performs three queries, and then adds rows one by one to the shared list. Two runs that both clear before either adds can leave six rows in the list, and the posted copy would carry them too. Worse, a run started for A could finish after the run for B and overwrite its counts. Adding the switch without handling this would offer a feature that sometimes shows the wrong headset.

So each run now collects its rows in a local list and hands everything over in one step through `publishCounts`. That step takes the lock on `dataList`, compares the address the run queried with the current one, and only then sets the sizes, replaces the rows and posts the copy. If the addresses differ it returns false and the run ends without touching anything. The reset in `refreshActiveDevice` uses the same lock, so a late run either publishes before the reset and is wiped, or arrives after it and is rejected. In both cases the last thing posted is not the old headset's.

The run also has to stay on one device from start to finish. Today the address, `vendorId` and `productId` come from separate reads of `currentDeviceModel`, so a switch between them could query A while deciding on the call row from B's IDs. I take the model into a local value together with the initial clear and use it for all three. The queries stay outside the lock, so a slow database does not block a caller that wants to switch, and no lock is held across a call that might suspend.

A small visible consequence is that `simSize`, `callSize` and `faceSize` now change together at the end of a run, where they used to change one after another between queries. I consider that an improvement for anyone reading them with the rows. `getTypeData` keeps returning the live list, which is still emptied at the start of a load. The row order, the type numbers and the rule that omits the call row on certain models are unchanged.

Tests should pin down the switch from A to B, including the empty list in between and the final counts; a switch to no device, which must end with an empty list and zero sizes; and a refresh with the same address, which must not post an empty list. The most valuable one holds back A's queries, switches to B, lets A finish last and checks that B's rows survive. A further case should start two loads for one headset and check that each type appears only once.

@@ -1,8 +1,9 @@
 /*
  * Counts the stored audio records for the active device by translation type and turns them into
- * list rows. The init block fixes the device once for each view model instance and shares it
- * through TranslateUtil. Each loadData call rebuilds dataList from three database queries and
- * posts a snapshot through dataChanged. The three size fields keep the counts from the latest run.
+ * list rows. The init block picks the device and shares it through TranslateUtil;
+ * refreshActiveDevice picks it again later. Each loadData call rebuilds dataList from three
+ * database queries and posts a snapshot through dataChanged. The three size fields keep the counts
+ * from the latest published run, or 0 after a device change.
  */
 package com.mi.earphone.settings.ui.translate
 
@@ -30,12 +31,12 @@
     val dataChanged = MutableLiveData<List<TypeItemBean>>()
     /**
      * Rebuilt in place on every loadData run; getTypeData returns this same mutable list, not a
-     * copy.
+     * copy. Writers hold its lock, so a device change and a finishing run cannot interleave.
      */
     val dataList = mutableListOf<TypeItemBean>()
 
     /**
-     * Set once in init, so a later device switch is not picked up by this instance.
+     * Set in init; a later device switch is picked up only through refreshActiveDevice.
      */
     var currentDeviceModel: DeviceModel?
     var callSize: Int = 0
@@ -55,38 +56,84 @@
         currentDeviceModel = TranslateUtil.currentDeviceModel
     }
 
+    /**
+     * Takes over the device that is active now and reloads its counts. If the address has changed,
+     * the old rows and counts are dropped first and observers get an empty list.
+     */
+    fun refreshActiveDevice() {
+        val activeDeviceModel = DeviceManager.getInstance().currentActiveDeviceModel
+        synchronized(dataList) {
+            val deviceChanged = activeDeviceModel?.address != currentDeviceModel?.address
+            TranslateUtil.currentDeviceModel = activeDeviceModel
+            currentDeviceModel = activeDeviceModel
+            if (deviceChanged) {
+                simSize = 0
+                callSize = 0
+                faceSize = 0
+                dataList.clear()
+                dataChanged.postValue(emptyList())
+            }
+        }
+        loadData()
+    }
+
     fun loadData() {
         io {
-            dataList.clear()
+            // The whole run uses this one model, even if the device changes meanwhile.
+            val deviceModel = synchronized(dataList) {
+                dataList.clear()
+                currentDeviceModel
+            }
             // Without an address no records can be queried. The run ends after clearing dataList
             // and posts nothing, so observers keep the previous snapshot.
-            var add = currentDeviceModel?.address
+            var add = deviceModel?.address
             if (add.isNullOrEmpty()) {
                 return@io
             }
-            var pid = currentDeviceModel?.deviceInfo?.vendorId
-            var productID = currentDeviceModel?.deviceInfo?.productId
+            var pid = deviceModel?.deviceInfo?.vendorId
+            var productID = deviceModel?.deviceInfo?.productId
             var simDataList = DeviceSettingsDatabase.getInstance().audioRecordDao
                 .querySimultaneousTranslate(add, 1)
-            simSize = simDataList.size
             var callData = DeviceSettingsDatabase.getInstance().audioRecordDao
                 .querySimultaneousTranslate(add, 3)
-            callSize = callData.size
             var faceTaFaceData = DeviceSettingsDatabase.getInstance().audioRecordDao
                 .querySimultaneousTranslate(add, 2)
-            faceSize = faceTaFaceData.size
-            dataList.add(TypeItemBean(1, TypeDes.SIMULTANEOUS, simSize.toString()))
+            val rows = mutableListOf<TypeItemBean>()
+            rows.add(TypeItemBean(1, TypeDes.SIMULTANEOUS, simDataList.size.toString()))
             // The call-conference row is left out when isO71 or isO74 match the vendor and product
             // IDs, but callSize is still counted. For example, with 4 simultaneous, 0 call and 2
             // face-to-face records, such a device gets two rows, with counts "4" and "2".
             if (!isO71(pid, productID) && !isO74(pid, productID)) {
-                dataList.add(TypeItemBean(2, TypeDes.CALLCONFERENCE, callSize.toString()))
+                rows.add(TypeItemBean(2, TypeDes.CALLCONFERENCE, callData.size.toString()))
             }
-            dataList.add(TypeItemBean(3, TypeDes.FACETOFACE, faceSize.toString()))
+            rows.add(TypeItemBean(3, TypeDes.FACETOFACE, faceTaFaceData.size.toString()))
+            if (!publishCounts(add, rows, simDataList.size, callData.size, faceTaFaceData.size)) {
+                return@io
+            }
+            Logger.i(TAG, "queryAllAudioRecord size=${simDataList.size},call=${callSize},face=${faceSize}")
+        }
+    }
+
+    /**
+     * Stores and posts the result of one run. Returns false and changes nothing if the device has
+     * changed since the run read its address.
+     */
+    private fun publishCounts(
+        address: String, rows: List<TypeItemBean>, sim: Int, call: Int, face: Int
+    ): Boolean {
+        synchronized(dataList) {
+            if (address != currentDeviceModel?.address) {
+                return false
+            }
+            simSize = sim
+            callSize = call
+            faceSize = face
+            dataList.clear()
+            dataList.addAll(rows)
             // postValue may be called from any thread, unlike setValue.
             dataChanged.postValue(getTypeData().toList())
-            Logger.i(TAG, "queryAllAudioRecord size=${simDataList.size},call=${callSize},face=${faceSize}")
         }
+        return true
     }
 
     companion object {
